The live-stream player's request result can misreport what the server said. The HTTP status is never looked at, so a non-2xx reply whose body claims success is shown as a success. A JSON message that is explicitly null reaches the player as the literal text "null". The player should only see success for a successful status, and a null message should count as no message at all.

For kind 2, onResponse reads the whole body into bodyText, closes the response and builds a JSONObject from it. It copies optBoolean("success") into booleanHolder and optString("message") into resultHolder2, then posts UiTask3. The HTTP status plays no part. Kind 1 reads response.isSuccessful() before closing and reports only unsuccessful replies. Kind 2 instead trusts the body entirely, so an error reply from an intermediary or a failing endpoint is reported as a success whenever its JSON happens to carry a true success field. The second weakness comes from how Android's org.json handles optString. It falls back to "" only when the key is missing. An explicit JSON null is converted with toString, so the player receives the four characters "null" as if the server had sent them as a message.

The existing comment says a body without these keys gives false and "", and that holds. It does not cover a present but null message, and it does not cover the status. I will read isSuccessful at the start of the default branch, before the body is consumed and the response closed, just as kind 1 does. Success then becomes the conjunction of that status and optBoolean("success"). For the message I guard optString with isNull("message"). That check is true both for a missing key and for JSONObject.NULL, so both leave resultHolder2.value at its initial "". The missing-key case therefore behaves exactly as it does now.

I considered routing non-2xx replies to StreamFailureRunnable, as onFailure does. That would hide any message the server put in an error body, and I would have to guess what its last argument means for the player. Keeping UiTask3 with success forced to false changes less. The flag, code and the rest of the constructor arguments are posted unchanged, and a server error message in the body still reaches the player. The header comment describing kind 2 has to mention the status rule and the null-message rule. The inline comment about the JSON parse needs the same correction.

Some examples. A 500 reply with body {"success":true,"message":"ok"} posts success true and message "ok" today. Afterwards it posts success false and message "ok". A 200 reply with {"success":false,"message":null} posts message "null" today and "" afterwards. A 200 reply with {"success":true,"message":"started"} gives true and "started" both before and after. An empty or non-JSON body still makes the JSONObject constructor throw, leaving false and "". Any other non-string message value, such as a number, still comes through as optString renders it.

A test should pin four cases. A non-2xx status with a success:true body must post false. A 2xx status with the same body must still post true. A null message must give "". A missing message must also give "", so that isNull does not change the existing fallback.

@@ -3,7 +3,9 @@
  * built from a button, only closes the response. Kind 1 reports a failed or unsuccessful camera
  * request by posting LiveCameraTask3 to that activity's main handler. Kind 2 reads the player's
  * response body, takes success and message from its JSON and posts UiTask3 to the player's main
- * handler. The code and flag captured at construction go back out unchanged in every posted task.
+ * handler; success is only reported when the HTTP status is successful as well, and a JSON null
+ * message counts as no message. The code and flag captured at construction go back out unchanged
+ * in every posted task.
  */
 package app.core;
 
@@ -87,6 +89,9 @@
                 return;
             }
             default: {
+                // The status is read before the body is consumed and the response closed, as for
+                // kind 1; a non-2xx reply never counts as success whatever its body says.
+                boolean isSuccessful = response.isSuccessful();
                 String bodyText = "";
                 try {
                     ResponseBody body = response.body();
@@ -104,14 +109,18 @@
                 response.close();
                 // If the body is not valid JSON, for example "", the JSONObject constructor throws
                 // and message stays "". A body without these keys gives false and "" through
-                // optBoolean and optString.
+                // optBoolean and the isNull check. Success also needs a successful status.
                 BooleanHolder booleanHolder = new BooleanHolder();
                 ResultHolder2 resultHolder2 = new ResultHolder2();
                 resultHolder2.value = "";
                 try {
                     JSONObject jsonObject = new JSONObject(bodyText);
-                    booleanHolder.value = jsonObject.optBoolean("success");
-                    resultHolder2.value = jsonObject.optString("message");
+                    booleanHolder.value = isSuccessful && jsonObject.optBoolean("success");
+                    // optString turns an explicit JSON null into the text "null"; isNull is true
+                    // for a missing key and for null alike, so both leave message as "".
+                    if (!jsonObject.isNull("message")) {
+                        resultHolder2.value = jsonObject.optString("message");
+                    }
                 } catch (Exception ignored) {
                 }
                 LiveStreamPlayerActivity liveStreamPlayerActivity = (LiveStreamPlayerActivity) callback;
